The bottom navigation bar has three or four tabs, depending on whether the sports tab is present, but not all of its code agrees on which tabs exist. Outside the flavor build, a sports tab keeps its old icon color after a theme change while its neighbours are recolored. The item click listener is also registered for the wrong set of positions there, and icons can land on the wrong tab if the sports condition changes after setup. Every tab on the bar should be recolored in its own place and receive the click listener. The flavor build should behave as it does now.

The root of the problem is that one fact, whether the bar has a sports tab, is worked out separately in several places, and the answers differ. addImageTabs and addSymbolTabs add the sports tab when the build is the flavor build, or when the step-count package is installed and has non-empty metadata. The two recolor functions use that full condition to compute deviceIndex, but they rebuild the sports tab only under the flavor check. setupNavigation also uses only the flavor check when it hands out itemClickListener.

The visible result is a half-recolored bar. Take a build outside the flavor with the step-count package present, so the bar holds health, sports, device and mine at positions 0 to 3. When updateNavIconColorLegacy runs with a new color, it calls a0 for 0, then skips 1 because the flavor check is false, then computes deviceIndex as 2 and calls a0 for 2 and 3. The sports tab keeps the selected icon tinted with the color read at setup. updateNavIconColorForSymbol does the same through c0, so the font-symbol style has the same gap.

The click listener has a related fault. setupNavigation calls V with 0 and 1 always, with 2 only in the flavor, and with 3 always. The first argument is probably the tab position, since the flavor's four calls match its four tabs. On the four-tab bar outside the flavor, position 2, which is device, is left out. On a three-tab bar the calls are 0, 1 and 3, so mine at position 2 gets nothing and the last call names a position that holds no tab.

The third weakness is timing. The recolor functions ask about the installed package again on every call, but the tabs are added once. If the package is absent at setup, the bar has three tabs with device at 1 and mine at 2. If it is installed while this view is alive, the next recolor computes deviceIndex as 2, so it passes the device label and icons for the position where mine sits, and the mine label and icons for position 3. The reverse case, where the package disappears, shifts the positions the other way.

The smallest fix would be to swap the flavor check for the full condition in the recolor functions and in the click wiring. That cures the first two faults, but it leaves the third and adds more copies of a condition that has already drifted. What the later code really needs to know is which tabs were put on the bar, and that is settled at setup. So I want setupNavigation to decide the tab list once, keep it, and let everything after it read that list.

I therefore keep the list in navTabs, which resolveNavTabs fills from the existing sports condition, unchanged in meaning. It holds health, sports, device and mine when the condition holds, and health, device and mine when it does not. The position of a tab in the list is its position on the bar, so deviceIndex is no longer needed. setupNavigation assigns navTabs before it chooses between symbol and image tabs, so both functions that add tabs can rely on it.

Each entry is a small private NavTab that carries the label, the two symbol codes and the two drawable resources. With those values at hand, each recolor function becomes one loop over navTabs, and no tab can be left out by a forgotten branch. The alternative is to keep only a boolean for the sports tab and leave four written-out calls in each recolor function. That would work, but the next change to the tab set would again have to touch every branch and every index by hand.

I leave the s and u calls in addImageTabs and addSymbolTabs written out, and only replace their sports condition with a check that sportTab is in navTabs. They run at setup, their order is already health, optional sports, device, mine, and converting them as well would widen the change without fixing anything. The price is that the order in resolveNavTabs has to match the order of those calls, so the comment on navTabs says so.

In the flavor build the outcome is the same. The sports condition is true on its first operand, navTabs has four entries, the listener goes to 0, 1, 2 and 3, and the recolor covers the same four positions with the same labels, icons and codes. A three-tab bar whose package state does not change is also recolored at 0, 1 and 2 as today. What changes there is the wiring, which goes from 0, 1 and 3 to 0, 1 and 2.

On the four-tab bar outside the flavor both behaviours change. Recoloring goes from 0, 2 and 3 to 0, 1, 2 and 3, and the listener goes from 0, 1 and 3 to all four positions. A caller can notice the second part, because itemClickListener should now hear about clicks on device in that layout, and on mine in the three-tab layout. I take that as the intent, since the flavor already registers all of its tabs, but it is worth checking that the owner of the listener handles device and mine clicks correctly outside the flavor.

A recolor may arrive before setupNavigation has run. Today it tries to rebuild position 0 on a bar without tabs. With navTabs starting as an empty list, the loop does nothing, and nothing is lost because setupNavigation reads the theme main color itself when it builds the tabs.

Error handling stays as it is. The loops sit inside the existing try blocks, so an exception while building one tab is still logged, and the tabs after it keep their old icons. I considered catching per tab so that the others would still be recolored, but that is a different decision from which tabs exist, and I do not want to mix the two. The comments on both recolor functions do need rewriting, because they describe position 1 as untouched outside the flavor.

One neighbouring mismatch I leave alone: setupNavigation picks the tab style by comparing the font version with 0x10006, and its own comment says that the recolor paths choose by isSymbolFontSupported. Tying those together would also raise the question of what selectItem should pass, and it concerns the style of the tabs, not their number or position. This change neither depends on it nor makes it worse.

Tests should cover the three layouts: the flavor, the package present outside the flavor, and neither. For each one they should check that recoloring reaches every position exactly once with the matching label, in both the symbol and the drawable style, and that the click listener is registered for exactly the positions on the bar. One more case should set up the three-tab bar, make the package check start returning true, and recolor. The device tab must stay at 1 and mine at 2.

@@ -48,6 +48,53 @@
     val mineUnSelectedSymbolCode = 0xE0074 //mine 未选中
 
     /**
+     * What a recolor needs to rebuild one tab, in either the symbol or the drawable style.
+     */
+    private class NavTab(
+        val labelRes: Int,
+        val selectedSymbolCode: Int,
+        val unSelectedSymbolCode: Int,
+        val selectedIconRes: Int,
+        val unSelectedIconRes: Int,
+    )
+
+    private val healthTab = NavTab(
+        R.string.health, healthSelectedSymbolCode, healthUnSelectedSymbolCode,
+        R.drawable.icon_home_health_selected_anim, R.drawable.icon_home_health_un_selected
+    )
+    private val sportTab = NavTab(
+        R.string.sports, sportSelectedSymbolCode, sportUnSelectedSymbolCode,
+        R.drawable.icon_home_sport_selected_anim, R.drawable.icon_home_sport_un_selected
+    )
+    private val deviceTab = NavTab(
+        R.string.main_device, devicesSelectedSymbolCode, devicesUnSelectedSymbolCode,
+        R.drawable.icon_home_device_selected_anim, R.drawable.icon_home_device_un_selected
+    )
+    private val mineTab = NavTab(
+        R.string.main_mine, mineSelectedSymbolCode, mineUnSelectedSymbolCode,
+        R.drawable.icon_home_mine_selected_anim, R.drawable.icon_home_mine_un_selected
+    )
+
+    /**
+     * The tabs on the bar, where a tab's position in the list is its index on the bar. Empty until
+     * setupNavigation runs. The order must match the calls in addImageTabs and addSymbolTabs.
+     */
+    private var navTabs: List<NavTab> = emptyList()
+
+    /**
+     * The sports tab exists in the flavor build, or when the step-count package is installed and
+     * declares non-empty fit-sdk-build metadata. Without it, device and mine move down one index.
+     */
+    private fun resolveNavTabs(): List<NavTab> {
+        val hasSportTab = VivoHealthFavor.isVivoHealthFlavor() || (AppUtils.isInstall("com.vivo.stepcount") && ManifestUtils.getMetaData("com.vivo.stepcount", "fit-sdk-build").isNotEmpty())
+        return if (hasSportTab) {
+            listOf(healthTab, sportTab, deviceTab, mineTab)
+        } else {
+            listOf(healthTab, deviceTab, mineTab)
+        }
+    }
+
+    /**
      * This is evaluated on every call, not cached; selectItem and updateNavIconColor both depend
      * on it.
      */
@@ -97,6 +144,9 @@
             )
         )
         setItemIconSize(DisplayUtils.dp2px(27.0f))
+        // Decided once, before any tab is added, so that later recolors use the same positions even
+        // if the sports condition changes in the meantime.
+        navTabs = resolveNavTabs()
         // Tab style is chosen here by font version, while the recolor paths choose by
         // isSymbolFontSupported(). The two must agree for the rebuilt tabs to match the ones added
         // here.
@@ -114,12 +164,9 @@
         setIconTopMargin(DisplayUtils.dp2px(11.5f))
         setLineVisibility(true)
         setItemSelectedListener(itemSelectedListener)
-        V(0, itemClickListener)
-        V(1, itemClickListener)
-        if (VivoHealthFavor.isVivoHealthFlavor()) {
-            V(2, itemClickListener)
-        }
-        V(3, itemClickListener)
+        for (index in navTabs.indices) {
+            V(index, itemClickListener)
+        }
     }
 
     /**
@@ -134,14 +181,7 @@
             R.drawable.icon_home_health_un_selected,
             createTintedIcon(R.drawable.icon_home_health_selected_anim, themeMainColor)
         )
-        // The sports tab exists in the vivo health flavor, or when com.vivo.stepcount is installed
-        // and declares non-empty fit-sdk-build metadata. Without it, device and mine move down one
-        // index.
-        if (VivoHealthFavor.isVivoHealthFlavor() || (AppUtils.isInstall("com.vivo.stepcount") && ManifestUtils.getMetaData(
-                "com.vivo.stepcount",
-                "fit-sdk-build"
-            ).isNotEmpty())
-        ) {
+        if (sportTab in navTabs) {
             s(
                 ResourceUtils.getString(R.string.sports),
                 R.drawable.icon_home_sport_un_selected,
@@ -176,11 +216,7 @@
             createSymbolIcon(healthSelectedSymbolCode,themeMainColor),
             createSymbolIcon(healthUnSelectedSymbolCode, ResourceUtils.getColor(R.color.nav_icon_un_select))
         )
-        if (VivoHealthFavor.isVivoHealthFlavor() || (AppUtils.isInstall("com.vivo.stepcount") && ManifestUtils.getMetaData(
-                "com.vivo.stepcount",
-                "fit-sdk-build"
-            ).isNotEmpty())
-        ) {
+        if (sportTab in navTabs) {
             u(
                 ResourceUtils.getString(R.string.sports),
                 ResourceUtils.getString(R.string.sports),
@@ -266,87 +302,40 @@
     }
 
     /**
-     * Slots follow the tabs that were added, and slot 1 is replaced only in the vivo health flavor. An
-     * exception is logged and not rethrown, so tabs after the failing one keep their old icons.
+     * Rebuilds every tab in navTabs at its own index, the sports tab included. An exception is
+     * logged and not rethrown, so tabs after the failing one keep their old icons.
      */
     private fun updateNavIconColorLegacy(@ColorInt color: Int) {
         try {
-            a0(
-                0,
-                ResourceUtils.getString(R.string.health),
-                R.drawable.icon_home_health_un_selected, R.drawable.icon_home_health_un_selected,
-                createTintedIcon(R.drawable.icon_home_health_selected_anim, color)
-            )
-            if (VivoHealthFavor.isVivoHealthFlavor()) {
+            navTabs.forEachIndexed { index, tab ->
                 a0(
-                    1,
-                    ResourceUtils.getString(R.string.sports),
-                    R.drawable.icon_home_sport_un_selected, R.drawable.icon_home_sport_un_selected,
-                    createTintedIcon(R.drawable.icon_home_sport_selected_anim, color)
+                    index,
+                    ResourceUtils.getString(tab.labelRes),
+                    tab.unSelectedIconRes, tab.unSelectedIconRes,
+                    createTintedIcon(tab.selectedIconRes, color)
                 )
             }
-            val deviceIndex = if (VivoHealthFavor.isVivoHealthFlavor() || (AppUtils.isInstall("com.vivo.stepcount") && ManifestUtils.getMetaData("com.vivo.stepcount", "fit-sdk-build").isNotEmpty())) 2 else 1
-            a0(
-                deviceIndex,
-                ResourceUtils.getString(R.string.main_device),
-                R.drawable.icon_home_device_un_selected, R.drawable.icon_home_device_un_selected,
-                createTintedIcon(R.drawable.icon_home_device_selected_anim, color)
-            )
-            a0(
-                deviceIndex + 1,
-                ResourceUtils.getString(R.string.main_mine),
-                R.drawable.icon_home_mine_un_selected, R.drawable.icon_home_mine_un_selected,
-                createTintedIcon(R.drawable.icon_home_mine_selected_anim, color)
-            )
         }catch (e:Exception){
             LogUtils.e(TAG,"updateNavIconColor exception = ${e.message}")
         }
     }
 
     /**
-     * Rebuilds each tab's two glyphs with the new selected color. deviceIndex follows the sports
-     * condition. In the flavor, device is 2 and mine is 3. With the stepcount package present
-     * outside the flavor, they are also 2 and 3, but slot 1 is left untouched. With neither,
-     * device is 1 and mine is 2. Any exception is logged, and tabs after the failing one keep
-     * their old glyphs.
+     * Rebuilds the two glyphs of every tab in navTabs with the new selected color, each at its own
+     * index. Any exception is logged, and tabs after the failing one keep their old glyphs.
      */
     private fun updateNavIconColorForSymbol(@ColorInt color: Int) {
         try {
-            c0(
-                0,
-                ResourceUtils.getString(R.string.health),
-                0,
-                0,
-                createSymbolIcon(healthSelectedSymbolCode,color),
-                createSymbolIcon(healthUnSelectedSymbolCode, ResourceUtils.getColor(R.color.nav_icon_un_select))
-            )
-            if (VivoHealthFavor.isVivoHealthFlavor()) {
+            navTabs.forEachIndexed { index, tab ->
                 c0(
-                    1,
-                    ResourceUtils.getString(R.string.sports),
+                    index,
+                    ResourceUtils.getString(tab.labelRes),
                     0,
                     0,
-                    createSymbolIcon(sportSelectedSymbolCode,color),
-                    createSymbolIcon(sportUnSelectedSymbolCode, ResourceUtils.getColor(R.color.nav_icon_un_select))
+                    createSymbolIcon(tab.selectedSymbolCode, color),
+                    createSymbolIcon(tab.unSelectedSymbolCode, ResourceUtils.getColor(R.color.nav_icon_un_select))
                 )
             }
-            val deviceIndex = if (VivoHealthFavor.isVivoHealthFlavor() || (AppUtils.isInstall("com.vivo.stepcount") && ManifestUtils.getMetaData("com.vivo.stepcount", "fit-sdk-build").isNotEmpty())) 2 else 1
-            c0(
-                deviceIndex,
-                ResourceUtils.getString(R.string.main_device),
-                0,
-                0,
-                createSymbolIcon(devicesSelectedSymbolCode,color),
-                createSymbolIcon(devicesUnSelectedSymbolCode, ResourceUtils.getColor(R.color.nav_icon_un_select))
-            )
-            c0(
-                deviceIndex + 1,
-                ResourceUtils.getString(R.string.main_mine),
-                0,
-                0,
-                createSymbolIcon(mineSelectedSymbolCode,color),
-                createSymbolIcon(mineUnSelectedSymbolCode, ResourceUtils.getColor(R.color.nav_icon_un_select))
-            )
         }catch (e:Exception){
             LogUtils.e(TAG,"updateNavIconColorForSymbol exception = ${e.message}")
         }
